App-open ads tend to be requested each time the app returns to the foreground, and GameAppOpenAd passes every permitted request straight to the manager, however soon it follows the last. Someone who flips between apps can trigger a fresh request every few seconds, and each one displaces the listener of the one before. Let the host set a minimum number of milliseconds between requests through setMinLoadInterval. A request that comes too early should fail on its own listener with code -5 and leave the earlier request alone. With no interval set, behaviour must stay as it is.

Once load has passed its early returns, it stores the caller's listener in loadListener and then replaces the manager's listener, as the comment there says, so that only the latest request's callbacks reach GameAd. Nothing at that point asks how long ago the previous request went through. The class holds only the manager and the tracker, so it has no memory of time at all.

That matters more for this format than for most. An app-open ad belongs to the moment the app comes to the front, and that moment can recur within seconds when someone answers a message and comes back. Two requests close together mean the first caller's listener is overwritten, possibly before it has heard anything. The host could keep its own clock around every call, but the rule belongs where the request is accepted, because this is the place that knows whether a call really went ahead.

I want an option that is off by default. GameAdProvider builds the object with new GameAppOpenAd(), so the constructor keeps its signature and the interval arrives through a setter, setMinLoadInterval, in milliseconds. The initial value is 0, and zero or anything below it means no limit. That needs no special case: the remaining wait is the interval minus the elapsed time, floored at 0, and elapsed time is never negative, so an interval of 0 can never produce a positive wait.

The check has to sit just before loadListener is assigned. Any later and a refused call would already have taken over the listener of a request still in progress, which is the very harm I want to avoid. A refused call therefore reports to the listener it was given, if there is one, and returns. It does not go through handleLoadFailure, because that path concerns the stored listener and probably GameAd's own retry handling, and a refusal is no evidence that the ad source failed.

Take an interval of 30000, with one call at an elapsed clock of 100000 and another at 112000. At present both go through, and the second call's listener replaces the first. With the new check, the first call finds lastLoadTime at -1, gets a wait of 0 and records 100000. The second computes 30000 minus 12000, is left with 18000, and gets onAdFailedToLoad with -5 and the text "App open ad requested too soon." A call at 130000 has a wait of exactly 0 and goes through, so the boundary itself is allowed. If the interval is never set, the call at 112000 proceeds as it does today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a backward jump would stretch the wait far beyond what the host asked for. The elapsed clock also keeps counting while the device sleeps, which suits a gap measured between visits to an app. The value -1 marks that no request has been accepted yet, so the first one is never held back, even shortly after boot.

The time is recorded only for calls that pass the check, and before the manager is asked to load. Refused calls do not move it, otherwise an impatient caller could keep pushing the window forward and never get an ad. Recording it early also means that if a failure arrives synchronously and its handler calls load again, the second call already sees the new time. The cost is that a failed request uses up the interval too. I accept that, since the option is about how often requests are made, and I state it in the method's documentation. Whether -5 already has another meaning elsewhere in the SDK still has to be checked.

The header comment says that both fields stay null without a unit id, which stops being accurate once the class holds two numbers as well, so it should name the manager and the tracker. A test should pin down four things: no limit by default, refusal inside the interval with the earlier listener still in place, acceptance exactly at the boundary, and a refused call leaving the recorded time untouched.

@@ -1,12 +1,14 @@
 /*
  * Adapts an app-open ad to the GameAd load flow. The constructor builds an AppOpenManager and an
  * AppOpenAdEvent tracker from the configured unit id, and load sends the manager's success and
- * failure back to GameAd's onLoadSuccess and handleLoadFailure. Both fields stay null when the
- * unit id is null or blank, so load checks them before any use.
+ * failure back to GameAd's onLoadSuccess and handleLoadFailure. The manager and the tracker stay
+ * null when the unit id is null or blank, so load checks for that before any use. An optional
+ * minimum interval makes load turn away requests that follow the last accepted one too closely.
  */
 package com.transsion.gamead.impl.topon;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.transsion.gamead.AdInitializer;
 import com.transsion.gamead.AdUnitConfig;
@@ -19,6 +21,10 @@
 public class GameAppOpenAd extends GameAd implements AdLoadable {
     private AppOpenManager appOpenManager;
     private AppOpenAdEvent openAdTracker;
+    // Least time in milliseconds between two accepted load calls; 0 means no limit.
+    private long minLoadInterval = 0;
+    // Elapsed realtime of the last accepted load call, -1 before the first one.
+    private long lastLoadTime = -1;
 
     public GameAppOpenAd() {
         super("GameAppOpenAd");
@@ -29,6 +35,24 @@
             openAdTracker = new AppOpenAdEvent(unitId);
             appOpenManager = new AppOpenManager(unitId, openAdTracker);
         }
+    }
+
+    /**
+     * Sets the least time between two app-open requests. A load call that comes sooner after the
+     * last accepted one fails with code -5, whether or not that earlier request got an ad.
+     *
+     * @param intervalMillis the interval in milliseconds; zero or less means no limit
+     */
+    public void setMinLoadInterval(long intervalMillis) {
+        minLoadInterval = intervalMillis;
+    }
+
+    private long remainingLoadWait() {
+        if (lastLoadTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return Math.max(0, minLoadInterval - elapsed);
     }
 
     @Override
@@ -49,6 +73,17 @@
             }
             return;
         }
+        // A request that comes too soon ends with code -5 before any listener is replaced, so an
+        // earlier request still reports to its own caller.
+        long remainingWait = remainingLoadWait();
+        if (remainingWait > 0) {
+            Logger.logDebug("GAD_Open", "Open ad requested too soon, wait " + remainingWait + " ms.");
+            if (listener != null) {
+                listener.onAdFailedToLoad(-5, "App open ad requested too soon.");
+            }
+            return;
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
         loadListener = listener;
 
         // The manager's listener is replaced on every load, so only the latest request's callbacks
